SVADataIntegrityKeyResponse loses its device ID when it is parcelled with a non-zero errorCode. The class documents pOIDeviceId as optional, independent of the result, yet the receiver of a failed response always gets null there, even though the sender set it. The caller then cannot tell which device the failure belongs to. A failed response should arrive with the same errorCode and pOIDeviceId it was sent with. The integrity key should still travel only on success, the parcel for successful responses must not change, and a failed response that ends right after its code must still be readable.

The fault is in how writeToParcel splits its work. When errorCode is 0 it writes the code, the encoded key and pOIDeviceId. For any other code it writes the code alone. createFromParcel mirrors this: a non-zero code leads straight to SVADataIntegrityKeyResponse(null, null, errorCode). The two sides agree with each other, so nothing fails visibly, but the device ID disappears without a trace. The constructor accepts a device ID together with an error code, and the property comment says only "if set", so a sender has no hint there that the value will be dropped; only the comments on writeToParcel and createFromParcel say so.

Take a response built with a null key, the device ID "POI-7" and errorCode 5. Today the parcel holds just the integer 5, and the reader returns null, null and 5. With the new layout the parcel holds 5 followed by "POI-7", and the reader returns null, "POI-7" and 5. A successful response with a key, "POI-7" and code 0 still produces 0, the encoded key string and "POI-7", in that order, so the success layout is identical to the present one.

I make the device ID the last field in every case and leave only the key dependent on the code. That matches the meaning of the fields: the key is set on success, whereas the device ID describes the device whatever the outcome. Writing all three fields unconditionally would be more uniform, but it would put a key slot into failed responses that has no use there. It would also mean that a key accidentally set beside an error code starts reaching receivers. I want that key to remain dropped, as it is now.

Compatibility needs care, because KernelServiceInterface returns this type and the two ends may probably be running different versions. A reader with the present logic stops after a non-zero code, so it simply leaves the extra string unread, which is harmless when the response is the last thing in the parcel. In the other direction, a failed response from a present writer ends after the code. The new reader therefore asks dataAvail() whether anything is left before it reads the device ID, and uses null if nothing is. A parcel containing only 5 still yields null, null and 5.

That check has a limit. If another object follows the response in the same parcel, dataAvail() cannot distinguish its data from a device ID. Between two ends with the new code this does not matter, because the writer always writes the string, even when it is null, and the reader always consumes it. It matters only when versions are mixed. ReliantAppInstanceIdResponse writes this response into its own parcel, so it still has to be checked that the response comes last there. Its constructor lists it last, so it probably does.

On the reading side I collect the fields into local values and construct the response once, instead of having one constructor call per branch. The key is declared as PublicKey? because it is null both for failures and for a successful response that carries no key. Reading still goes code, key, device ID, which has to match the writing order exactly. The comments on writeToParcel and createFromParcel describe the present split, so they need to change too, and the property comments should state which field depends on success.

Tests should round-trip four responses through a real Parcel: success with a key and device ID, success with both null, failure with a device ID, and failure without one. Each should come back with the same errorCode and pOIDeviceId. A further case should write only a non-zero integer and check that the reader returns a null device ID. Finally, I would write a failed response followed by a marker integer and check that the marker is read back correctly, since that shows the reader consumes exactly what the writer produces.

@@ -9,8 +9,8 @@
 
 /**
  * Response for SVA Data Integrity key request will include the key or an error code, and optionally the POIDeviceID if set
- * @property integrityKey Integrity key, set on success.
- * @property pOIDeviceId POIDeviceId, if set.
+ * @property integrityKey Integrity key, set on success. Not parcelled with a non-zero error code.
+ * @property pOIDeviceId POIDeviceId, if set. Can accompany an error code as well as a key.
  * @property errorCode Error code. Default 0: Success.
  * */
 data class SVADataIntegrityKeyResponse @JvmOverloads constructor(
@@ -19,19 +19,18 @@
     val errorCode: Int = 0
 ) : Parcelable {
     /**
-     * The key (or null when absent) and device ID are written only when the code is zero. Otherwise
-     * only the code is written.
+     * The code is written first and the device ID (or null when absent) last, whatever the code is.
+     * The key (or null when absent) is written between them only when the code is zero.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(errorCode)
         if (errorCode == 0) {
-            parcel.writeInt(errorCode)
             // The public key travels as a string from CompassEncodedKeySpec, and getKey rebuilds
             // it on read.
             parcel.writeString(integrityKey?.let { CompassEncodedKeySpec.encodeToString(it) })
-            parcel.writeString(pOIDeviceId)
-        } else {
-            parcel.writeInt(errorCode)
         }
+        // Readers that stop after a non-zero code leave this string unread.
+        parcel.writeString(pOIDeviceId)
     }
 
     override fun describeContents(): Int = 0
@@ -40,19 +39,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SVADataIntegrityKeyResponse> =
             object : Parcelable.Creator<SVADataIntegrityKeyResponse> {
-                // The leading code decides the layout. Zero means an encoded key string (or null) and a
-                // device ID follow; any other code stops the read.
+                // The leading code decides the layout. Zero means an encoded key string (or null)
+                // follows; the device ID (or null) comes last for every code.
                 override fun createFromParcel(parcel: Parcel): SVADataIntegrityKeyResponse {
                     val errorCode = parcel.readInt()
-                    return if (errorCode == 0 ) {
-                        SVADataIntegrityKeyResponse(
-                            parcel.readString()?.let { CompassEncodedKeySpec.getKey(it) },
-                            parcel.readString(),
-                            errorCode
-                        )
+                    val integrityKey: PublicKey? = if (errorCode == 0) {
+                        parcel.readString()?.let { CompassEncodedKeySpec.getKey(it) }
                     } else {
-                        SVADataIntegrityKeyResponse(null, null, errorCode)
+                        null
                     }
+                    // A failed response may end right after its code, without a device ID.
+                    val pOIDeviceId = if (parcel.dataAvail() > 0) parcel.readString() else null
+                    return SVADataIntegrityKeyResponse(integrityKey, pOIDeviceId, errorCode)
                 }
 
                 override fun newArray(size: Int): Array<SVADataIntegrityKeyResponse?> {
